The lower part of the filled address state can only be rendered by a host that has a column scope to hand over, because its first element is always sized against that scope. Hosts without one, such as a list item, should be able to show the same documents and legal block without reserving a share of a column. Rendering inside a column must stay as it is.

The body opens by calling b65.b with columnScope, xll.o and the factor 1.0f, and gives the result to vow.a. That is the only use of the scope in this stretch: the documents come from state.getDocuments(), and their modifier starts from xll.o. So one element ties the whole block to a column. A host without a scope has nothing valid to pass, and a null would go straight into b65.b, which probably fails on it.

I want the scope to be optional. With one present, the modifier is still b65.b(columnScope, xll.o, 1.0f, false, 2, null), argument for argument. With null, vow.a receives xll.o, the same plain starting value used for the documents modifier. I considered skipping vow.a entirely in that case, but then the sequence of emitted pieces would depend on the argument. Keeping the call and varying only its modifier leaves that sequence fixed, and the documents and legal block follow in the same order. With xll.o the element probably takes no room, which is worth checking on a real screen.

Asking hosts to write a bare null as the first argument would be easy to misread, so I also want an overload that takes no scope. The alternative is a separate boolean next to columnScope, but that permits contradictory combinations and needs an eighth three-bit group in changed. The overload has one argument's worth of difference: it has eight parameters against nine, so LoanAddressHubContentKt, which calls AddressFulfilledBottomContent by name, keeps resolving to the form it uses now.

The delicate part is changed. Without the scope, state owns bits 1 to 3, while the full form expects it in bits 4 to 6, and the other five parameters are off by the same three bits. The overload therefore keeps bits 1 to 18 with mask 524286, shifts them left by three, and carries bit 0 over unshifted. The scope's own group gets 6, the value for an argument that never varies; being nonzero, it is left alone instead of being filled from a check. For example, a changed of 0 becomes 6, so all six remaining groups are still zero and get checked as usual. A changed of 5, meaning state's group holds 4 and bit 0 is set, becomes 32 + 6 + 1 = 39. Passing 5 through unshifted would credit the scope with state's value.

The opening comment says the block renders inside a column and always builds vow.a on the scope, so it has to describe both cases. A test should pin down that a call with a scope still lays out as it does today, that the overload shows documents and the legal block in a host with no column, and that a new state passed through the overload with changed at 0 is picked up on the next composition.

@@ -1,6 +1,7 @@
 /*
- * Renders the lower part of a filled address state inside a column. It first emits vow.a built on
- * the column scope with factor 1.0f, then DocumentsList for state.getDocuments(), then the legal
+ * Renders the lower part of a filled address state. It first emits vow.a: built on the column
+ * scope with factor 1.0f when the host passes one, or with the plain xll.o when columnScope is
+ * null. It then emits DocumentsList for state.getDocuments() and, after that, the legal
  * block for state.getLegalType(). Each parameter owns a three-bit group in changed. Groups the
  * caller left at zero are filled from checks on composer2: 4 or 2 for the first parameter, 32 or
  * 16 for the second, and so on. If every group shows the low value, the body is skipped. A restart
@@ -16,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AddressFulfilledBottomContentKt {
+    /**
+     * Entry point for hosts that have no column scope to offer, such as a list item. It shows the
+     * same documents and legal block, but reserves no share of a column above them.
+     */
+    public static final void AddressFulfilledBottomContent(AddressState.Filled state, boolean z, Function0 onDocumentClick, Function0 onCopyDocument, Function1 onAcceptLegalDocument, Function1 onShareLegalDocument, rq5 c, int changed) {
+        // Here state's group is bits 1 to 3 and onShareLegalDocument's is bits 16 to 18. The full
+        // form has columnScope in front, so mask 524286 picks bits 1 to 18 and the shift moves
+        // every group one slot up.
+        int shiftedGroups = (changed & 524286) << 3;
+        // 6 fills columnScope's group, since the missing scope never varies. Bit 0 belongs to no
+        // group and is carried over in place.
+        AddressFulfilledBottomContent(null, state, z, onDocumentClick, onCopyDocument, onAcceptLegalDocument, onShareLegalDocument, c, shiftedGroups | 6 | (changed & 1));
+    }
+
     public static final void AddressFulfilledBottomContent(final b65 columnScope, final AddressState.Filled state, final boolean z, final Function0 onDocumentClick, final Function0 onCopyDocument, final Function1 onAcceptLegalDocument, final Function1 onShareLegalDocument, rq5 c, final int changed) {
         int i;
         rq5 composer2 = c.i(-2072311386);
@@ -52,7 +67,12 @@
             if (vq5.j()) {
                 vq5.m(-2072311386, i, -1, "ru.taltavia.qpay.feature.loan.rus.flow.address.hub.ui.compose.AddressFulfilledBottomContent (AddressFulfilledBottomContent.kt:27)");
             }
-            vow.a(b65.b(columnScope, xll.o, 1.0f, false, 2, null), composer2, 0);
+            // vow.a is emitted in both cases, so the sequence of calls does not depend on whether
+            // the host has a column scope. Only the modifier differs.
+            xll fillerModifier = columnScope != null
+                    ? b65.b(columnScope, xll.o, 1.0f, false, 2, null)
+                    : xll.o;
+            vow.a(fillerModifier, composer2, 0);
             List documents = state.getDocuments();
             xll documentsModifier = q5y.a(xll.o, "LoanAddressHubScreenDocuments");
             // Shifting by three moves z from bits 7-9 to bits 4-6, DocumentsList's second slot.
